When the country list loads successfully but contains no countries, the dialing-code screen is simply blank, and the user has no hint and nothing to tap. In that case, show the container that already appears after a failed load, in place of the empty list. If countries arrive later, the list should come back. Loading, failed and non-empty results should look as they do now.

The visibility of `emptyContainer` and `countryList` depends only on the load state today. The list becomes visible on success, whatever it contains, and the container has its own value for the failed state. A successful load that delivers an empty list therefore shows a `RecyclerView` with no rows and hides the container. The masks reinforce this, because the comment in `executeBindings` says that a new list never touches visibilities. An emission of the list alone could not correct the screen even if the state calculation knew about emptiness.

I want the decision to use both values whenever either of them changes. Widening the 0xe mask would recompute every state visibility for each new list, and it would also blur the split between the two inner masks. Instead, I add a separate step under 0xf, after the existing visibility assignments, which acts only when the current state is `LoadState.SUCCEED`. It reads both values directly from the view model, because the locals filled under the inner masks can be unset when only one bit is dirty. For every other state, the values assigned just before it stand.

Take `SUCCEED` with an empty list. The present lines give `emptyContainer` `GONE` and `countryList` `VISIBLE`, so the user sees nothing. With the new step the container ends up `VISIBLE` and the list `GONE`. If a list with one country then arrives and only bit 0x1 is set, the 0xe assignments do not run, but the new step does, and it swaps the two views back. With `FAILED` and an empty list, the step is skipped and the container stays as the state calculation leaves it.

A null list is not the same as an empty one. Null probably means that no value has been delivered yet, so only a list that exists and has no elements counts as empty, and null under `SUCCEED` keeps the list visible as it is now. If the state turns to `SUCCEED` before the new list is set, an old empty list can bring up the container for a moment, and the list's own emission then corrects it. On a pass that also runs the 0xe assignments, the two views may be assigned twice, which is harmless because both assignments happen within the same call. The comment on the masks has to change too, since a new list can now affect two of the views.

A test should pin down `SUCCEED` with an empty, a null and a non-empty list, and then a list-only change in each direction while the state stays `SUCCEED`. It should also check that `LOADING` with an empty list does not show the container. The container is probably worded for a failed load, so its text in the layout still has to be checked against an empty result. `DataBinderMapperImpl` creates the binding from a component and a view, and nothing about that construction needs to change.

@@ -195,8 +195,9 @@
         var androidxDatabindingViewDataBindingSafeUnboxViewRetryViewVISIBLEViewGONE = 0
         var javaLangObjectViewModelSelectionEnumFailed = false
         // 0xf covers all four change bits. The inner masks are 0xd (list, view model, full) and
-        // 0xe (state, view model, full), so a new list never touches visibilities and a new state
-        // never resubmits the list.
+        // 0xe (state, view model, full), so a new state never resubmits the list and a new list
+        // never touches the progress bar. Under SUCCEED, a new list can still swap the list and
+        // the container, because the check for an empty result further down runs under 0xf.
         if ((dirtyFlagsLocal and 0xfL) != 0L) {
 
 
@@ -261,6 +262,17 @@
                 this.progressBar.visibility=androidxDatabindingViewDataBindingSafeUnboxViewProgressViewVISIBLEViewGONE
             this.emptyContainer.visibility=androidxDatabindingViewDataBindingSafeUnboxViewRetryViewVISIBLEViewGONE
             this.countryList.visibility=viewModelSelectionEnumSuccessViewVISIBLEViewGONE
+            }
+        // A successful load without any countries would leave a blank screen, so the container then
+        // takes the place of the list. Either LiveData can change alone, so this runs for every
+        // change bit and reads both current values from the view model instead of the locals above,
+        // which are only filled under their own masks. In any other state, the visibilities set
+        // above stand.
+        if ((dirtyFlagsLocal and 0xfL) != 0L && viewModel?.selection?.value == LoadState.SUCCEED) {
+                // A null list has not been delivered yet and does not count as empty.
+                val countriesEmpty = viewModel?.countries?.value?.isEmpty() == true
+                this.emptyContainer.visibility=if(countriesEmpty) View.VISIBLE else View.GONE
+                this.countryList.visibility=if(countriesEmpty) View.GONE else View.VISIBLE
             }
         // Runs only on a full invalidation (0x8), which init requests once. It attaches both click
         // handlers and adds a divider decoration to the list.
